The glow palette in the sparkle word effect repeats the same two white stops in all seven rows and writes each hue twice per row, so the few values that really differ are buried. Make each row show only its hue and its two alphas, with the white core defined in one place, so tuning is safe. The colors drawn must stay exactly the same.

The constructor first parses seven hues into local ints and then builds the palette as seven rows of four changeAlpha calls. In every row the first two calls are identical: Color.WHITE at 220 and Color.WHITE at 180. The last two take the same hue at a stronger and a fainter alpha. So out of four calls per row, only one color and two numbers carry information, and the rest is copied text. Brightening the white core means touching seven long lines consistently, and a row whose third and fourth stops name different hues would be easy to write and hard to spot.

I want the shape of a row stated once, in a small private static method that takes the hue string and the two alphas and returns the four stops. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. Passing the hex string rather than a parsed int lets the seven locals go, since each of them exists only to be used twice in its own row. That would lose the readable color names, so I keep them as short trailing comments beside each call.

Another option is to pull just the two white values into locals and leave the rows as they are. That removes some text but still repeats the hue in each row and still leaves the four-stop order written out seven times. A loop over parallel arrays of hues and alphas would be shorter, but it separates values that belong together. One call per row keeps a hue and its alphas side by side.

The alphas are not uniform, so they have to stay arguments and not become defaults. Red uses 150 and 30, green 160 and 50, blue 200 and 100, while the others use 200 with 60 or 50. Taking orange, the present row is white at 220, white at 180, #F8A823 at 200 and #F8A823 at 60; the new call with "#F8A823", 200 and 60 makes the same four changeAlpha calls with the same arguments in the same order. Red with 150 and 30 likewise gives the same four values as today. Each call returns a fresh array, so rows remain separate objects just as they are with the nested initializer.

Row order matters because words take rows by index modulo 7, so I keep red, purple, orange, blue, green, pink, yellow. The comment above the palette describes the stops as well as the rotation; the part about stops belongs with the new method, and the rotation stays where it is. The constructor signature is untouched, so TextEffect, which creates this effect from a scene and a text info, needs no change. A worthwhile test would compare all seven rows, element by element, with the values spelled out today, paying particular attention to red, blue and green, whose alphas break the common pattern.

@@ -81,23 +81,16 @@
         glowPaint.setStyle(Paint.Style.FILL);
         random = new Random();
         cycleInterpolator = new CycleInterpolator(1);
-        int red = Color.parseColor("#FF1511");
-        int purple = Color.parseColor("#9D00F4");
-        int orange = Color.parseColor("#F8A823");
-        int blue = Color.parseColor("#2348F8");
-        int green = Color.parseColor("#00F455");
-        int pink = Color.parseColor("#FC25BB");
-        int yellow = Color.parseColor("#FEE910");
-        // Each row feeds one RadialGradient from center outward: two white stops, then the hue at
-        // a stronger and a fainter alpha; words take rows in turn by index modulo 7.
+        // One row per hue, given with its stronger and its fainter alpha; words take rows in turn
+        // by index modulo 7.
         palette = new int[][]{
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(red, 150), TxtSpiltHelper.changeAlpha(red, 30),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(purple, 200), TxtSpiltHelper.changeAlpha(purple, 60),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(orange, 200), TxtSpiltHelper.changeAlpha(orange, 60),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(blue, 200), TxtSpiltHelper.changeAlpha(blue, 100),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(green, 160), TxtSpiltHelper.changeAlpha(green, 50),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(pink, 200), TxtSpiltHelper.changeAlpha(pink, 50),},
-                {TxtSpiltHelper.changeAlpha(Color.WHITE, 220), TxtSpiltHelper.changeAlpha(Color.WHITE, 180), TxtSpiltHelper.changeAlpha(yellow, 200), TxtSpiltHelper.changeAlpha(yellow, 50),},
+                createGlowColors("#FF1511", 150, 30), // red
+                createGlowColors("#9D00F4", 200, 60), // purple
+                createGlowColors("#F8A823", 200, 60), // orange
+                createGlowColors("#2348F8", 200, 100), // blue
+                createGlowColors("#00F455", 160, 50), // green
+                createGlowColors("#FC25BB", 200, 50), // pink
+                createGlowColors("#FEE910", 200, 50), // yellow
         };
 
 
@@ -214,6 +207,20 @@
         }
     }
 
+    /**
+     * Color stops for one RadialGradient from center outward: two white stops, the same for every
+     * hue, then the hue at a stronger and a fainter alpha.
+     */
+    private static int[] createGlowColors(String hue, int strongAlpha, int faintAlpha) {
+        int color = Color.parseColor(hue);
+        return new int[]{
+                TxtSpiltHelper.changeAlpha(Color.WHITE, 220),
+                TxtSpiltHelper.changeAlpha(Color.WHITE, 180),
+                TxtSpiltHelper.changeAlpha(color, strongAlpha),
+                TxtSpiltHelper.changeAlpha(color, faintAlpha),
+        };
+    }
+
     // Per-word trail timing and colors
     class Sparkle {
         /**
